When DICOMDIR support is on, a user who ticks the DICOMDIR box and then switches the save mode away from mode 3 and back finds the box unticked. The export then runs without a DICOMDIR unless the user notices and ticks it again. Looking at another save mode should not discard that choice: when mode 3 returns, the box should show what the user last set there. While any other mode is active, the box must stay hidden and the panel must still report DICOMDIR as not selected.

The fault sits in updateDicomdirVisibility. For save mode 3 it makes the DICOMDIR box visible and does nothing else. For every other mode it hides the box and calls setSelected(false) on it. That second call is there for a good reason, which the method's comment states: isDicomdirSelected must not report a choice the user can no longer see. The trouble is that the tick on the box is the only record of what the user wanted, so clearing it throws the choice away for good.

Take a panel with DICOMDIR support on. The user is in mode 3 and ticks the box, so isDicomdirSelected returns true. The mode becomes 1, the box disappears and loses its tick, and the getter returns false, which is right. The mode becomes 3 again, and the present lines only call setVisible(true). The box comes back unticked and the getter still returns false, although the user never unticked anything.

This matters because nothing draws attention to it. FileExportChooser passes its export mode to this method on the accessory panel of a file filter, so a user who compares modes in the dialog probably goes through exactly this sequence. The result is an export without a DICOMDIR, which may only come to light when the exported data is put to use somewhere else. A choice that the dialog itself removed is hard for the user to suspect.

What I want is to separate two things that the tick now carries at once: the answer for the current mode, and the user's wish for mode 3. The box can go on carrying the first. The second needs a small place of its own, a boolean in the panel that takes over the tick when the box is hidden and gives it back when the box is shown again. It begins as false, in line with the box, which is created unticked.

There is a shorter route, and I considered it. I could stop clearing the tick and let isDicomdirSelected also ask whether the box is visible. For the getter alone that gives the same answers. But it leaves a hidden box that is ticked, and the safety the method's comment promises then rests on every reader of the box remembering the extra condition. I prefer that a hidden box stays unticked as it is today, so that the getter's expression does not have to change at all. The price is one field and a little care about when it is written.

That care concerns repeated calls. If the method saved the tick every time it received a mode other than 3, going from mode 3 to 1 and then to 2 would first save true and then save false, because the box was already cleared by the first step. The choice would be lost again, just one step later. So the saving has to happen only at the moment when the box goes from visible to hidden, and a second hiding call must leave the saved value alone.

The same holds in the other direction. Suppose the saved value is true, mode 3 returns, the tick is restored, and the user then deliberately unticks the box. If the method is called with 3 once more and restores blindly, it ticks the box against the user's will. Restoring must therefore happen only when the box goes from hidden to visible. Both rules come down to one comparison: act only if the wanted visibility differs from what dicomdirBox.isVisible() says now. In every other case there is nothing to do.

isVisible() suits this because it reports the component's own flag, not whether the panel is on screen at the moment. A fresh check box has that flag set, so a panel that has not yet received any mode counts as offering the box. If the first call brings mode 1, the box is hidden and its unticked state is saved as false, which is correct. If the first call brings mode 3, nothing changes, and a tick made before that call survives, as it does under the present lines. No separate flag for whether the box is offered is needed.

With the new lines the first example runs differently only at its end. In mode 3 with the box ticked the getter returns true. Mode 1 saves true, hides the box and clears it, and the getter returns false. Mode 3 finds the box hidden, sets the tick from the saved value and shows it, and the getter returns true. With mode 2 in between, the second hiding call finds the box already hidden and leaves the saved true untouched, so the outcome is the same.

Within the two transitions the order deserves a thought. When hiding, the tick has to be read before it is cleared, or the saved value is always false. When showing, I set the tick first and make the box visible afterwards, so that it appears in its final state. I put each transition into a small private method, because each has its own rule to explain, and updateDicomdirVisibility can then be read as the decision about whether a transition is due. The bare 3 gets a name too, since the surrounding explanation now refers to that mode repeatedly.

Callers do not have to change anything. The method keeps its name, its int parameter and its lack of a return value, and the outer condition on dicomdirEnabled and a non-null box stays, so a panel without DICOMDIR support still ignores the call. The one difference a caller can notice is that isDicomdirSelected may return true directly after a return to mode 3, where it now returns false until the user ticks again. That is the purpose of the change. The memory belongs to a single panel, so a newly built one starts unticked.

Some comments have to follow. The one on updateDicomdirVisibility says that another mode hides the box and clears its tick, which stays true but no longer tells the whole story. The one in isDicomdirSelected explains false only by the box never being created; it should also name the hidden case, because a reader might otherwise wonder where the saved wish enters. The overview at the top should mention that the panel keeps the choice across modes.

A test should switch DICOMDIR support on before it builds the panel, since that setting is evaluated once per panel, and then tick the box among the panel's children. It should pin down the round trip 3, 1, 3 ending in true, with false in the middle, and the longer trip 3, 1, 2, 3 ending in true as well. It should also cover the restored tick that the user removes, followed by a second call with 3, which must stay false. A last case leaves the box unticked throughout and expects false in every mode.

@@ -3,7 +3,9 @@
  * "true", a DICOMDIR check box, and hands export code a parsed anonymization map. The map is
  * parsed once from a built-in XML string during construction, and getAnonymizationMap returns it
  * only while the anonymize box is ticked. Callers pass the current save mode to
- * updateDicomdirVisibility and read both choices through the is... getters.
+ * updateDicomdirVisibility and read both choices through the is... getters. While a save mode has
+ * no use for the DICOMDIR box, the panel remembers what the user chose there and brings it back
+ * together with the box.
  */
 package com.fenvonor.jiveX.viewer.dialogs.export.filechooser;
 
@@ -22,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The only save mode that offers the DICOMDIR box. */
+	private static final int DICOMDIR_SAVE_MODE = 3;
+
 	/**
 	 * Evaluated once per panel; an unset property, "TRUE" or any text other than lowercase "true"
 	 * keeps the DICOMDIR box from being created, so dicomdirBox stays null.
@@ -31,6 +36,13 @@
 
 	private JCheckBox anonymizeBox;
 	private JCheckBox dicomdirBox;
+
+	/**
+	 * The user's DICOMDIR choice at the moment the box was last hidden. It is only written when the
+	 * box disappears and only read when the box comes back; while the box is visible, its own tick
+	 * is what counts and this value may be out of date.
+	 */
+	private boolean rememberedDicomdirChoice = false;
 
 	IconResourceManager resources = ResourceRegistry.getBundle(ResourceKey.IMAGE_IO);
 
@@ -79,19 +91,47 @@
 	}
 
 	/**
-	 * Save mode 3 shows the DICOMDIR box; any other mode hides it and clears its tick, so
-	 * isDicomdirSelected cannot report a hidden choice. Nothing happens when DICOMDIR support is
-	 * off.
+	 * Save mode 3 shows the DICOMDIR box with the tick it had when it was last visible. Any other
+	 * mode remembers the tick, hides the box and clears it, so isDicomdirSelected cannot report a
+	 * hidden choice. Nothing happens when DICOMDIR support is off.
+	 * <p>
+	 * Calls that do not change the visibility leave both the tick and the remembered choice alone,
+	 * so the same mode may be passed repeatedly.
 	 */
 	public void updateDicomdirVisibility(int saveMode) {
 		if (dicomdirEnabled && dicomdirBox != null) {
-			if (saveMode == 3) {
-				dicomdirBox.setVisible(true);
-			} else {
-				dicomdirBox.setVisible(false);
-				dicomdirBox.setSelected(false);
+			boolean offerDicomdir = saveMode == DICOMDIR_SAVE_MODE;
+
+			// isVisible is the box's own flag and does not depend on the panel being on screen. It
+			// is true for a new box, so a panel without any mode yet counts as offering it.
+			if (offerDicomdir != dicomdirBox.isVisible()) {
+				if (offerDicomdir) {
+					showDicomdirBox();
+				} else {
+					hideDicomdirBox();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the hidden box back. Must not be called while the box is visible, because the
+	 * remembered choice would then overwrite a newer one made by the user.
+	 */
+	private void showDicomdirBox() {
+		// The tick comes first, so the box appears in its final state.
+		dicomdirBox.setSelected(rememberedDicomdirChoice);
+		dicomdirBox.setVisible(true);
+	}
+
+	/**
+	 * Takes the visible box away. Must not be called while the box is hidden, because its tick is
+	 * already cleared then and would replace the remembered choice.
+	 */
+	private void hideDicomdirBox() {
+		rememberedDicomdirChoice = dicomdirBox.isSelected();
+		dicomdirBox.setVisible(false);
+		dicomdirBox.setSelected(false);
 	}
 
 	private void buildControls(boolean anonymize, boolean anonymizeEnabled) {
@@ -103,6 +143,7 @@
 		add(anonymizeBox, "wrap");
 
 		if (dicomdirEnabled) {
+			// Starts visible and unticked; updateDicomdirVisibility takes over from this state.
 			dicomdirBox = new JCheckBox("DICOMDIR", false);
 			add(dicomdirBox);
 		}
@@ -132,7 +173,9 @@
 	}
 
 	public boolean isDicomdirSelected() {
-		// False when DICOMDIR support is off, since the box is never created.
+		// False when DICOMDIR support is off, since the box is never created, and false while the
+		// save mode hides the box, since hiding clears the tick. A remembered choice only counts
+		// again once the box is back.
 		return dicomdirBox != null && dicomdirBox.isSelected();
 	}
 
